A mention span's parameters say who is mentioned and how the mention looks, but not where it sits in the text. If the same user is mentioned twice in one comment, the two parameter objects compare equal, so a set keeps only one and a lookup cannot tell them apart.

Let callers optionally give a start (inclusive) and end (exclusive) index, read them back, and ask whether a position is known. Positions should count in equality, the hash and the printed form. Reject impossible ranges with IllegalArgumentException. Objects built the current way must hash, compare and print exactly as today.

The class holds seven values for a mention span: color, text, userId, type, atUserType, secId and followStatus. None of them says where the mention is. That is odd for something that describes a span, because a span only makes sense over a range of characters, and anyone holding one of these objects has to keep that range somewhere else.

The practical weakness shows in equals. Its condition compares exactly those seven fields, so two mentions that differ only in where they occur are the same value. Take the text "@friend @friend", with both occurrences carrying color 0, text "@friend", userId "42", type 0, null for atUserType and secId, and followStatus 0. Today the two objects are equal, hash alike and print identically. A hash set built from them holds one element, and a map from the object to a range keeps only the last range.

I want the position to be part of the value, expressed as a start and an end index. I choose start inclusive and end exclusive because that is how Java substring and the platform's span calls count. In the example the first occurrence is 0 to 7 and the second is 8 to 15. Two plain public final ints match how every other value here is exposed, so a caller reads them just as it reads color or type.

The position has to be optional. Code elsewhere probably builds these objects with the seven arguments, and some of it may have no surrounding text to count in. So the seven-argument constructor stays and delegates to a nine-argument one, passing a named constant, NO_POSITION, with the value -1 for both indices. Zero would be a bad marker for "unknown", since a mention at the very beginning of a text really does start at 0.

I considered nullable Integer fields instead. They would make absence explicit, but they would allow one index to be present without the other, and each reader would have to unbox. I also considered keeping only a start and deriving the end from text. That would assume text is non-null and matches the displayed characters exactly, and the constructor comment already says any of the strings may be null. Nothing here ties text to what is shown, so a separate end is the honest choice.

With two ints there are combinations that mean nothing, and the constructor is the right place to stop them because the fields are final. Either both indices are NO_POSITION, or start is at least 0 and end is greater than start. So (0, 7) and (-1, -1) pass, while (-1, 7), (5, -1), (9, 4) and (5, 5) throw IllegalArgumentException with both numbers in the message. I reject the empty range deliberately: a mention covering no characters has nothing to color. The strings keep their present treatment and are stored without null checks.

Because of that rule, a start other than NO_POSITION guarantees a real range, so hasPosition needs to look at only one field. It is a small public method so callers do not compare against -1 by hand, and hashCode and toString use it too. I leave it as a direct check, without the PatchProxy step the three existing methods have, because that step takes a numeric method id and I have no basis for picking one.

In equals I add start and end to the existing condition. Two objects without positions both hold -1 in each field, so the extra comparisons succeed and the answer is what it was. In the "@friend" example, 0 differs from 8, so the two occurrences stop being equal. An object with a position is also unequal to one without, even if the other seven values match. That seems right, since one says something the other does not.

For hashCode, folding the two ints in unconditionally would be simplest, but it would change the number for every object built today. Nobody should depend on that number, yet keeping it is cheap: I fold start and end only when there is a position. With color, type and followStatus at 0 and all strings null, the present result is 0, and it stays 0 without a position. With 0 to 7 the new result is 7, and with 8 to 15 it is 8 times 31 plus 15, which is 263. The contract holds because equal objects either both have the same position or both have none.

toString gets the same treatment. The second "@friend" currently ends in "followStatus=0)"; with its position it ends in "followStatus=0, start=8, end=15)". Without a position the text remains exactly what it is now, which matters in case something reads or compares that output. Printing "start=-1, end=-1" for every older object would only add noise.

Some comments have to move along with this. The header speaks of seven values, and of all seven fields being covered, which is no longer the full story, so it has to mention the optional position. The worked example in hashCode, giving 887503681, holds only when no position is set, so it needs to say so. The formula it states, folding in declaration order, still describes the positioned case as long as start and end are declared after followStatus.

Tests should pin both halves. For objects built with seven arguments: unchanged hash and string, hasPosition false, and equality with a nine-argument object given NO_POSITION twice. For positioned objects: 0 to 7 and 8 to 15 unequal, two objects with the same range equal with the same hash, and a set keeping both occurrences. Then each rejected pair above should throw, and (0, 1) should be accepted as the smallest range at the lowest index. One limit is worth remembering: the indices describe the text at the moment of construction, so if the text is edited later, the caller has to build new objects.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the seven values describing a mention span: color, text, userId, type,
- * atUserType, secId and followStatus. equals, hashCode and toString each cover all seven fields in
- * the same order, so two instances built from equal arguments compare equal and hash alike. Each
- * of these methods first lets PatchProxy supply the answer when it reports support.
+ * Immutable holder for the values describing a mention span: color, text, userId, type, atUserType,
+ * secId and followStatus, plus an optional position given as start and end. equals, hashCode and
+ * toString cover these fields in the same order, so two instances built from equal arguments
+ * compare equal and hash alike; without a position, hashCode and toString use the first seven
+ * values only. Each of these three methods first lets PatchProxy supply the answer when it reports
+ * support.
  */
 package com.ss.android.ugc.aweme.views.mention;
 
@@ -23,13 +25,41 @@
    public final String atUserType;
    public final String secId;
    public final int followStatus;
+   /**
+    * Value of both start and end when the position of the mention is not known.
+    */
+   public static final int NO_POSITION = -1;
+   /**
+    * Index of the first character of the mention in the surrounding text, or NO_POSITION.
+    */
+   public final int start;
+   /**
+    * Index just after the last character of the mention in the surrounding text, or NO_POSITION.
+    */
+   public final int end;
 
    /**
     * Stores the arguments as given with no null checks; any of the four String fields may be null,
     * and both equals and hashCode handle that.
     */
    public MentionSpanParam(int color, String text, String userId, int type, String atUserType, String secId, int followStatus) {
+      this(color, text, userId, type, atUserType, secId, followStatus, NO_POSITION, NO_POSITION);
+   }
+
+   /**
+    * Also records where the mention sits in the surrounding text, with start inclusive and end
+    * exclusive. Either both are NO_POSITION, or start is at least 0 and end is greater than start.
+    * The strings are stored without null checks here too.
+    *
+    * @throws IllegalArgumentException if start and end are neither of these
+    */
+   public MentionSpanParam(int color, String text, String userId, int type, String atUserType, String secId, int followStatus, int start, int end) {
       super();
+      boolean unpositioned = start == NO_POSITION && end == NO_POSITION;
+      if (!unpositioned && (start < 0 || end <= start)) {
+         throw new IllegalArgumentException("Invalid mention position: start=" + start + ", end=" + end);
+      }
+
       this.color = color;
       this.text = text;
       this.userId = userId;
@@ -37,6 +67,16 @@
       this.atUserType = atUserType;
       this.secId = secId;
       this.followStatus = followStatus;
+      this.start = start;
+      this.end = end;
+   }
+
+   /**
+    * Tells whether start and end hold a range rather than NO_POSITION. The constructor never lets
+    * only one of them be NO_POSITION, so checking start is enough.
+    */
+   public boolean hasPosition() {
+      return this.start != NO_POSITION;
    }
 
    @Override
@@ -51,7 +91,7 @@
                if (other instanceof MentionSpanParam) {
                   MentionSpanParam it = (MentionSpanParam)other;
                   // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-                  if (this.color == it.color && Intrinsics.areEqual(this.text, it.text) && Intrinsics.areEqual(this.userId, it.userId) && this.type == it.type && Intrinsics.areEqual(this.atUserType, it.atUserType) && Intrinsics.areEqual(this.secId, it.secId) && this.followStatus == it.followStatus) {
+                  if (this.color == it.color && Intrinsics.areEqual(this.text, it.text) && Intrinsics.areEqual(this.userId, it.userId) && this.type == it.type && Intrinsics.areEqual(this.atUserType, it.atUserType) && Intrinsics.areEqual(this.secId, it.secId) && this.followStatus == it.followStatus && this.start == it.start && this.end == it.end) {
                      break sameFields;
                   }
                }
@@ -72,7 +112,7 @@
          return (int)proxyResult.result;
       } else {
          // Folds the fields as h = h*31 + field hash in declaration order, with null strings
-         // counting as 0; for example, color 1, type 0, followStatus 0 and all strings null gives
+         // counting as 0; for example, color 1, type 0, followStatus 0, null strings, no position gives
          // 31^6 = 887503681, and larger values wrap on int overflow.
          int result = Integer.hashCode(this.color);
          String value = this.text;
@@ -103,7 +143,14 @@
             partHash = 0;
          }
 
-         return (result + partHash) * 31 + Integer.hashCode(this.followStatus);
+         result = (result + partHash) * 31 + Integer.hashCode(this.followStatus);
+         if (this.hasPosition()) {
+            // Folded in only when set, so an instance without a position keeps the hash of the
+            // first seven fields alone.
+            result = (result * 31 + Integer.hashCode(this.start)) * 31 + Integer.hashCode(this.end);
+         }
+
+         return result;
       }
    }
 
@@ -111,6 +158,7 @@
    public String toString() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41923);
       // userId prints under the label id and secId under the label secid.
-      return proxyResult.isSupported ? (String)proxyResult.result : "MentionSpanParam(color=" + this.color + ", text=" + this.text + ", id=" + this.userId + ", type=" + this.type + ", atUserType=" + this.atUserType + ", secid=" + this.secId + ", followStatus=" + this.followStatus + ")";
+      // start and end print only when a position is set.
+      return proxyResult.isSupported ? (String)proxyResult.result : "MentionSpanParam(color=" + this.color + ", text=" + this.text + ", id=" + this.userId + ", type=" + this.type + ", atUserType=" + this.atUserType + ", secid=" + this.secId + ", followStatus=" + this.followStatus + (this.hasPosition() ? ", start=" + this.start + ", end=" + this.end : "") + ")";
    }
 }
